The checkout totals are ten separate entries, and nothing in the class says which of them make up the amount due or which ones lower it. Every screen that shows a price breakdown has to know this for itself, pick the right totals by hand and decide where a minus sign belongs. We want to be able to ask the checkout totals for the components of the amount due, in a sensible display order, each marked as a charge or a reduction. Existing accessors, public fields and serialized data must keep working as they do now.

CheckoutStatistics is a holder. Its header says that all ten totals are created at construction and that nothing in the class computes or cross-checks one from another. That is a reasonable limit for data that arrives from elsewhere, but it leaves one piece of knowledge homeless. The ten entries all have the same type, ProPerItem, so nothing distinguishes a charge from a discount, or either of them from a weight, a point balance or the final figure. A caller has only the member names and a few field comments to go on.

The cost of that falls on whoever displays the totals. The order confirmation screen reads the totals one at a time and puts a literal minus sign in front of the checkout privilege and the freight privilege itself. That is knowledge about the totals, not about the screen, and any second breakdown has to repeat it. Forgetting one discount, or showing one without its sign, gives a breakdown that looks plausible and is wrong.

The first question is which totals belong. The header itself names the rule as the amount due matching price, freight and discounts. I read that as product_total_price and freight on the charging side, and checkout_privilege, freight_privilege and couponcard_against on the reducing side. The amount due is the outcome, so it is not one of its own components. Weight and points are not money and stay out as well.

The doubtful one is point_pay_amount. Its present comment describes the amount that can be exchanged this time, which is an allowance and not a statement that it has been spent. Listing it as a reduction would tell the buyer that something has been taken off when perhaps nothing has. I leave it out and say why beside the field, so that the omission reads as a decision. Whether the supplied amount due ever has that exchange already deducted still has to be checked against the service that fills it.

For the shape, I want a fixed set of named components with a fixed order and one property each, which is what an enum is. PayablePart carries five constants, charges first and reductions after, and isReduction answers the sign question. The alternative that the class suggests is a pair of plain lists, one of charges and one of reductions. Those would give the sign but lose the identity: a screen that wants a label next to each figure could not tell the freight privilege from the coupon without comparing references.

So payableParts returns a map from PayablePart to ProPerItem. An EnumMap iterates in declaration order, which means that the display order lives in exactly one place, the enum. I spell out the type arguments on the right-hand side, which compiles on older language levels too. The single lookup, payablePart, serves a caller that wants just one component, and it is also what the map is built from, so there is only one mapping from constant to field.

I considered going further and working out the amount due from the components. I decide against it. The entries probably hold display text, since the confirmation screen strips a currency sign from the coupon figure before using it, and parsing such text here would bring in questions of format and rounding that this class has no basis to answer. The supplied figure stays authoritative, and the comment on getTotal_need_pay says that it and the components can disagree if the incoming data does.

Null needs a decision. Every total starts as an object, but a setter stores whatever it is given, including null. Take a fresh instance on which setCouponcard_against(null) has been called. Today the only way to find that out is to read the coupon total, through its getter or the public field, and test the result. With the new code, payableParts has four entries, PRODUCT_TOTAL_PRICE, FREIGHT, CHECKOUT_PRIVILEGE and FREIGHT_PRIVILEGE, and payablePart(COUPONCARD_AGAINST) returns null just as the getter does. Leaving the entry out suits a breakdown, where a missing total means no row.

Now take a fresh instance that nobody has filled. All five components hold the blank items from construction, so payableParts has five entries, the first two with isReduction false and the last three with it true. I do not try to hide blank items, because the class cannot tell an unfilled total from one that was deliberately supplied empty. The comment on the method says that an unfilled total is still present, so a caller is not surprised by it.

The product_total_price comment already warns that callers may replace the public field directly or use the accessor pair. That rules out building the map once and keeping it, because a direct field write would leave the kept map stale with no hook to refresh it. Reading the fields on every call costs five lookups and is always right. If a caller assigns a new item to product_total_price, the next payableParts call returns that item, while a map obtained earlier still holds the old one. I extend that comment accordingly.

The returned map is wrapped as unmodifiable. Putting something into it would otherwise look like a way of changing the checkout and would silently change nothing. The items inside are the same objects that the getters return, not copies, so a change made to an item is seen from both sides. That matches how the getters already behave, and the method comment states it.

Stored data deserves care because the class is Serializable with serialVersionUID fixed at 1. I introduce no instance field, only a nested enum and two methods, so the serialized form is unchanged and old streams still load. The methods also carry no get prefix. The class is probably filled, and perhaps written out, by a library that looks at fields or bean properties, and a getter-style name could make the breakdown show up as an extra property in such output.

A test should pin the key order and the isReduction value of all five constants, since those are the contract that a screen relies on. It should give each of the five totals a distinct item and assert by identity that every constant maps to its own one, because a crossed pair in the switch would compile without complaint. Further cases are the null coupon with four entries, a direct write to a public field picked up by the next call, and an UnsupportedOperationException on an attempt to put into the map. The default branch of the switch throws IllegalArgumentException, so a constant introduced later without a matching total fails at once.

@@ -3,11 +3,15 @@
  * at construction, so every getter returns an object unless a setter has stored null. The values
  * are only held here: nothing in the class computes or cross-checks one total from another, so any
  * rule such as the amount due matching price, freight and discounts must be kept by whoever fills
- * it.
+ * it. What the class does know is which totals make up the amount due and which of them lower it;
+ * payableParts() hands those out in display order.
  */
 package com.brarorex.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CheckoutStatistics implements Serializable {
 
@@ -16,6 +20,30 @@
 	 * it only when old streams must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The totals that make up the amount due, in the order a price breakdown lists them: what is
+	 * charged first, then what is taken off. Weight, points and the amount due itself are not
+	 * parts.
+	 */
+	public enum PayablePart {
+		PRODUCT_TOTAL_PRICE(false),
+		FREIGHT(false),
+		CHECKOUT_PRIVILEGE(true),
+		FREIGHT_PRIVILEGE(true),
+		COUPONCARD_AGAINST(true);
+
+		private final boolean reduction;
+
+		PayablePart(boolean reduction) {
+			this.reduction = reduction;
+		}
+
+		/** True when this part lowers the amount due, so that it is shown with a minus sign. */
+		public boolean isReduction() {
+			return reduction;
+		}
+	}
 
 
     /** 产品总重量*/  
@@ -28,7 +56,8 @@
     public ProPerItem freight_privilege=new ProPerItem();  
     /**
      * Public like its neighbours, so callers may read or replace it directly as well as through
-     * the accessor pair below.
+     * the accessor pair below. payableParts() reads the fields anew on each call, so a total
+     * replaced either way is picked up.
      */
     public ProPerItem product_total_price=new ProPerItem();  
     public ProPerItem total_need_pay=new ProPerItem();  
@@ -40,6 +69,8 @@
     private ProPerItem point_pay_total_limit = new ProPerItem();  
   
     /** 本次可使用小覅币兑换金额*/  
+    // This is what may be exchanged, not what has been, so it is not a PayablePart and must not
+    // be shown as already taken off the amount due.
     private ProPerItem point_pay_amount = new ProPerItem(); 
 
 	public ProPerItem getProduct_total_weight() {
@@ -74,12 +105,33 @@
 		this.product_total_price = product_total_price;
 	}
 
+	/**
+	 * The amount due as it was supplied. It is never worked out from payableParts(), so the two
+	 * can disagree when the data that filled them does.
+	 */
 	public ProPerItem getTotal_need_pay() {
 		return total_need_pay;
 	}
 
 	public void setTotal_need_pay(ProPerItem total_need_pay) {
 		this.total_need_pay = total_need_pay;
+	}
+
+	/**
+	 * The totals behind the amount due, in PayablePart order. A part whose total has been set to
+	 * null is left out; a total nobody has filled yet is still present with its initial item. The
+	 * map is a read-only snapshot, but the items in it are the ones held here, not copies. The
+	 * name has no get prefix so that bean-style serializers do not take it for a property.
+	 */
+	public Map<PayablePart, ProPerItem> payableParts() {
+		Map<PayablePart, ProPerItem> parts = new EnumMap<PayablePart, ProPerItem>(PayablePart.class);
+		for (PayablePart part : PayablePart.values()) {
+			ProPerItem item = payablePart(part);
+			if (item != null) {
+				parts.put(part, item);
+			}
+		}
+		return Collections.unmodifiableMap(parts);
 	}
 
 	public ProPerItem getFreight() {
@@ -122,5 +174,26 @@
 	public void setPoint_pay_total_limit(ProPerItem point_pay_total_limit) {
 		this.point_pay_total_limit = point_pay_total_limit;
 	}
+
+	/**
+	 * The total held for one part of the amount due, exactly as its own getter returns it, null
+	 * included.
+	 */
+	public ProPerItem payablePart(PayablePart part) {
+		switch (part) {
+			case PRODUCT_TOTAL_PRICE:
+				return product_total_price;
+			case FREIGHT:
+				return freight;
+			case CHECKOUT_PRIVILEGE:
+				return checkout_privilege;
+			case FREIGHT_PRIVILEGE:
+				return freight_privilege;
+			case COUPONCARD_AGAINST:
+				return couponcard_against;
+			default:
+				throw new IllegalArgumentException("Unknown payable part: " + part);
+		}
+	}
 	
 }
